The search box only finds apps by label, so typing part of a package name gives an empty grid. Let a search match the package name too, while keeping apps whose label matches at the top, so that a common fragment like "com" does not bury them.

Today `filter` lowercases each label in `appBeanList` and keeps the entry only if the label contains the lowercased search text. Nothing else about the app is consulted. Someone who knows an app by its package name, or whose launcher label is in another language or very generic, therefore cannot find it here. In a tool for querying installed apps, the package name is a natural thing to type.

The simplest approach would be to join the two tests with an "or" in the existing condition. That works for rare fragments, but package names share prefixes, so "com" would match a large part of the list and scatter the real label hits among the rest. I prefer to keep label matches in `filtered` and collect package-only matches in a second list, which is appended after the loop. Both groups keep the order of `appBeanList`, so the most recently updated app still comes first within each group. Because the package name is only checked when the label has failed, no app can appear twice.

Take an app labelled "Notes" with package `com.example.memo`, followed in the list by one labelled "Compass" with package `org.sample.compass`. Searching "memo" gives nothing under the present condition, and gives Notes under the new one. Searching "com" gives only Compass today. With the change it gives Compass first and then Notes, although Notes precedes it in `appBeanList`.

I read `package_name` through `toString()` so that the match does not depend on whether the model declares it nullable. The lowercasing of the search text stays inside the loop, so an empty `appBeanList` still never reaches the `!!`. The comments that say filtering is by label have to change as well. A test should pin down the package-only match, the label-first order, the absence of duplicates, and that `appBeanList` itself is not modified.

@@ -1,7 +1,7 @@
 /*
  * Lists installed non-system apps in a two-column grid, most recently updated first, with a search
- * box that filters by label. When the view is created, it shows the loading state and gathers app
- * data from PackageManager in a BackgroundTask. When that finishes, it stores the result in
+ * box that filters by label or package name. When the view is created, it shows the loading state
+ * and gathers app data from PackageManager in a BackgroundTask. Once done, it stores the result in
  * appBeanList, sorts it, refreshes the adapter and shows the content. Searches read appBeanList
  * and give the adapter a filtered copy without changing the list. Tapping an item copies its
  * displayable fields into a new AppInfo and opens AppInfoActivity with it as the app_info extra.
@@ -218,17 +218,26 @@
 
 
     /**
-     * Case-insensitive substring match on label. The !! relies on onQueryTextChange passing only
-     * non-empty text, and the adapter gets a new list, so appBeanList stays whole.
+     * Case-insensitive substring match on label or package name. Label matches come first, then
+     * apps that match by package name only; both groups keep the order of appBeanList. The !!
+     * relies on onQueryTextChange passing only non-empty text, and the adapter gets a new list, so
+     * appBeanList stays whole.
      */
     fun filter(text: String?) {
         val filtered = ArrayList<AppInfo>()
+        //仅包名匹配的应用，排在名称匹配的应用之后
+        val packageMatches = ArrayList<AppInfo>()
         val size = appBeanList.size
         for (i in 0 until size) {
-            if (appBeanList[i].label.lowercase().contains(text!!.lowercase(Locale.getDefault()))) {
-                filtered.add(appBeanList[i])
+            val app = appBeanList[i]
+            val keyword = text!!.lowercase(Locale.getDefault())
+            if (app.label.lowercase().contains(keyword)) {
+                filtered.add(app)
+            } else if (app.package_name.toString().lowercase().contains(keyword)) {
+                packageMatches.add(app)
             }
         }
+        filtered.addAll(packageMatches)
         //更新recyclerView
         apkListAdapter.refresh(filtered)
     }
